The error-diagnosis pager never takes its pages down. destroyItem does nothing, so a page that scrolls out of range stays in the container. When that page comes back into range, a second copy is added on top of the first. The dot runnables for page 0 are also never cancelled. If page 0 is rebuilt within 3.2 seconds, the old hide step acts on the new page's dots and cuts their display short.

Pages that the pager destroys should leave the container. Page 0's pending dot steps should stop with the page they belong to.

The adapter builds each page in instantiateItem. It inflates one of two row layouts, fills it from the matching entry of toothEntries, stores the two loading-dot views into the activity's dotFirstViews and dotSecondViews slots for that position, adds the view to the container and returns the view itself as the page object. isViewFromObject compares by identity, which fits that. destroyItem, however, is an empty method. Under the PagerAdapter contract, destroyItem is where the adapter removes the page it added, because the pager itself never detaches children that the adapter attached.

The result shows up as soon as the pager has more pages than it keeps alive. Take a count of 3 and the usual offscreen limit of one page on each side. Moving from page 0 to page 2 makes the pager destroy page 0. It calls destroyItem with the page 0 view, and that view stays a child of the container. Moving back to page 1 brings page 0 into range again, so instantiateItem inflates a fresh view and adds it as well. The container now holds two page 0 views. The pager probably no longer knows about the older one, so it keeps drawing where it was last laid out. Every further round trip adds another orphan, and each one still holds Picasso targets and layout state. The fix here is to remove the view that destroyItem receives, which is the same object instantiateItem returned.

The second fault concerns the dot animation on page 0. The 500 ms and 3200 ms runnables are lambdas passed straight to activity.handler.postDelayed, with no reference kept, so nothing can ever cancel them. Both runnables also read activity.dotFirstViews[position] and activity.dotSecondViews[position] when they run, not when they are posted. The comment above the slot assignment says this reads "the views of this exact page", but that only holds while page 0 is built exactly once. Once page 0 is rebuilt, the slot points at the new page's dots, and any runnable left over from the first build acts on them.

Here is a concrete timeline under the present lines. Page 0 is built at t = 0, so its dots show at 0.5 s and are due to hide at 3.2 s. The user swipes far enough that page 0 is destroyed at 1 s, then comes back so that it is rebuilt at 2 s. The rebuild posts a new show at 2.5 s and a new hide at 5.2 s. The old hide still fires at 3.2 s. It reads slot 0, which now holds the new dots, and hides them and clears their animation. The new page's dots therefore show for 0.7 s instead of the intended 2.7 s. The new hide at 5.2 s then hides views that are already gone.

After the change, the same timeline goes differently. Destroying page 0 at 1 s removes both of its pending runnables from the handler and detaches its view. The rebuild at 2 s posts fresh runnables that hold that page's own dot views. The dots show from 2.5 s to 5.2 s as the comment above the dot block describes, and nothing from the first build runs after 1 s.

To cancel the runnables I need references to them. I keep the two page 0 runnables in private fields on the adapter, and a small private helper calls activity.handler.removeCallbacks on each one and then clears the field. I call that helper in destroyItem for position 0. I also call it just before posting page 0's runnables, so a rebuild can never leave two pairs queued even if the pager ever rebuilds without destroying first. Each runnable nulls its own field when it runs, so the fields only ever hold work that is still pending. removeCallbacks with a runnable that has already run is harmless anyway. The handler is probably a plain android.os.Handler, given that postDelayed is called on it, so removeCallbacks is available there.

I also change the runnables so they capture the two dot views of the page they were posted for, through local final references taken from the slots right after those slots are filled. They no longer read the array when they fire. Cancelling on destroy already covers the normal case. Capturing the views is what actually makes the comment true: a runnable can only ever touch the page it belongs to. The locals are typed as View and read from the array elements, which works whether the arrays hold View or ImageView. The calls they need, startAnimation, setVisibility and clearAnimation, all exist on View.

One alternative the code suggests is to null the slots in dotFirstViews and dotSecondViews inside destroyItem. I leave the slots alone. The activity owns those arrays and probably reads them elsewhere, for example when pages change. A null there would turn a stale reference into a crash. instantiateItem overwrites the slot every time the page is built, so a stale entry only lives as long as the page is out of range. Another alternative is to drop the position == 0 condition or to animate on every rebuild in a different way. That would change visible behaviour the task does not ask about. Page 0 still replays its dot animation each time it is built, as it does today, only now fully.

Some edge cases follow from this. If the activity is finishing, the runnables still return early as before, and cancelling them on destroy is just an extra guard. If page 0 is destroyed before 500 ms, the show step never runs, which is right for a page nobody sees. destroyItem casts the object to View. That is safe because instantiateItem never returns anything else. The count contract in the field comment is unchanged, since destroyItem only touches the container and, for page 0, the handler. The caller in ToothCameraActivity constructs the adapter with the same three arguments, so it is unaffected.

Several comments need updating so they stay true. The header comment gains a sentence saying that destroyItem detaches pages and that page 0's pending dot runnables are cancelled when it is destroyed. The comment on the slot assignment no longer claims the runnables read the slots. The comment above the dot block mentions the cancellation. The closing comment before addView says destroyItem removes the page again.

A test should pin three things. The first is that after instantiateItem followed by destroyItem for the same position, the container's child count is back where it started, and repeated cycles do not grow it. The second is that destroying page 0 before its delays elapse leaves its dot views hidden when a shadowed looper is advanced past 3.2 s. The third is the rebuild timeline above: with page 0 destroyed at 1 s and rebuilt at 2 s, the new dots must still be visible at 3.5 s and gone after 5.2 s.

@@ -3,8 +3,9 @@
  * layouts, depending on device width, and is filled from the entry at the same index in
  * activity.toothEntries. Each page's two loading-dot views are also stored into the activity's
  * dotFirstViews and dotSecondViews arrays at that index. Only page 0 schedules the dot animation,
- * and it does so on the activity's handler. The pages are bare Views, with no separate key
- * objects.
+ * and it does so on the activity's handler; those pending dot runnables are cancelled when page 0
+ * is destroyed. The pages are bare Views, with no separate key objects, and destroyItem detaches
+ * each one from the container again.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -41,6 +42,13 @@
     public final int count;
     public final LayoutInflater inflater;
 
+    /**
+     * Pending dot runnables of page 0, kept so they can be cancelled when that page is destroyed
+     * or built again. Each one is null once it has run or been cancelled.
+     */
+    private Runnable showDotsRunnable;
+    private Runnable hideDotsRunnable;
+
     public ErrorDiagPagerAdapter(ToothCameraActivity activity, int count, LayoutInflater inflater) {
         super();
         this.activity = activity;
@@ -66,6 +74,25 @@
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Page 0 may still have its dot runnables pending; they must not fire for a page that is
+        // no longer shown.
+        if (position == 0) {
+            cancelDotRunnables();
+        }
+        // instantiateItem added this view to the container, so it has to be taken out here, or a
+        // rebuilt page would be stacked on top of the old one.
+        container.removeView((View) object);
+    }
+
+    private void cancelDotRunnables() {
+        if (showDotsRunnable != null) {
+            activity.handler.removeCallbacks(showDotsRunnable);
+            showDotsRunnable = null;
+        }
+        if (hideDotsRunnable != null) {
+            activity.handler.removeCallbacks(hideDotsRunnable);
+            hideDotsRunnable = null;
+        }
     }
 
     @NonNull
@@ -86,8 +113,9 @@
         image2 = view.findViewById(R.id.row_error_imageview2);
         text2 = view.findViewById(R.id.row_error_text2);
 
-        // Each position writes its own slot in these arrays, so the delayed runnables below read
-        // the views of this exact page.
+        // Each position writes its own slot in these arrays. The delayed runnables below keep their
+        // own references to page 0's dots instead of reading the slot later, because the slot is
+        // overwritten whenever the page is built again.
         activity.dotFirstViews[position] = view.findViewById(R.id.image_f_row_loading);
         activity.dotSecondViews[position] = view.findViewById(R.id.image_s_row_loading);
 
@@ -105,27 +133,36 @@
         }
 
         // The dots fade in 500 ms after page 0 is built and are hidden again at 3200 ms, so they
-        // show for about 2.7 s. Both runnables do nothing once the activity is finishing. One
-        // Animation instance drives both dots.
+        // show for about 2.7 s. Both runnables do nothing once the activity is finishing, and both
+        // are cancelled when page 0 is destroyed or built again. One Animation instance drives both
+        // dots.
         if (position == 0) {
-            activity.handler.postDelayed(()->{
+            final View dotFirst = activity.dotFirstViews[position];
+            final View dotSecond = activity.dotSecondViews[position];
+            cancelDotRunnables();
+            showDotsRunnable = ()->{
+                showDotsRunnable = null;
                 if (activity.isFinishing()) return;
                 Animation alphaAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
-                activity.dotFirstViews[position].startAnimation(alphaAnimation);
-                activity.dotFirstViews[position].setVisibility(View.VISIBLE);
-                activity.dotSecondViews[position].startAnimation(alphaAnimation);
-                activity.dotSecondViews[position].setVisibility(View.VISIBLE);
-            }, 500);
-            activity.handler.postDelayed(()->{
+                dotFirst.startAnimation(alphaAnimation);
+                dotFirst.setVisibility(View.VISIBLE);
+                dotSecond.startAnimation(alphaAnimation);
+                dotSecond.setVisibility(View.VISIBLE);
+            };
+            hideDotsRunnable = ()->{
+                hideDotsRunnable = null;
                 if (activity.isFinishing()) return;
-                activity.dotFirstViews[position].setVisibility(View.GONE);
-                activity.dotFirstViews[position].clearAnimation();
-                activity.dotSecondViews[position].setVisibility(View.GONE);
-                activity.dotSecondViews[position].clearAnimation();
-            }, 3200);
+                dotFirst.setVisibility(View.GONE);
+                dotFirst.clearAnimation();
+                dotSecond.setVisibility(View.GONE);
+                dotSecond.clearAnimation();
+            };
+            activity.handler.postDelayed(showDotsRunnable, 500);
+            activity.handler.postDelayed(hideDotsRunnable, 3200);
         }
 
-        // The page is attached to the container before it is returned, as PagerAdapter expects.
+        // The page is attached to the container before it is returned, as PagerAdapter expects;
+        // destroyItem removes it again.
         container.addView(view);
         return view;
     }
